The hardware back key closes the article screen at once, even while the comment editor is open or the web view has pages to go back to. The toolbar back arrow already steps back through web history first. The back key should first close an open comment editor, then behave like the toolbar arrow, so readers don't lose their place or their typed comment by accident.

Right now onKeyDown handles KEYCODE_BACK by building the result intent itself. It puts bOrder in it, adds bFav when mCurBean has a fav value, calls setResult with Constants.UserOrderStatus and finishes. It never looks at the comment editor or at the web history. GoBack, used by the toolbar arrow, calls webView.goBack() while canGoBack() is true and only sets the result and finishes when no history is left. So the two back paths disagree. A user who has opened the comment editor, or followed links inside the article, is thrown out of the screen by the key. Any half-written comment in mCommentET is lost.

The key handler should collapse the editor when mCommentEditorRL is visible, and otherwise call GoBack. Routing through GoBack removes the duplicated result-building and keeps bOrder and bFav identical on both paths. I don't want a third copy of the editor-closing code, and the web_close case already holds it: hide the soft keyboard through the decor view's window token, hide mCommentEditorRL, show mCommentBarLL. I move that into a private method that the web_close case and the key handler both call. addCommit does the same steps and also clears the text. I leave it alone because it also wipes the comment, which closing the editor must not do.

onKeyDown keeps returning false for every key, as it does today. The back key still does all its work inside the handler. The text in mCommentET is kept when the editor closes, so reopening it through the comment bar shows the draft again. A caller only gets the result once the screen really finishes. The extras are unchanged. A test should check that back with the editor open keeps the activity alive and shows the bar, that back with history calls goBack, and that back with neither finishes with bOrder set.

For example, say the editor is open on an article reached after one in-page link. Today one back press finishes the screen with the result. With the new handler, the first press closes the editor and keyboard. The second press returns the web view to the previous page. The third press sets the result and finishes. On a fresh article with the editor closed, a single press finishes, as before.

@@ -222,13 +222,7 @@
                 sharePopWindow.setParent(v).shareContent(getIntent(), getIntent().getStringExtra("title"), getIntent().getStringExtra("content"), getIntent().getStringExtra("url"), getIntent().getStringExtra("icon")).showPopuWindow();
                 break;
             case R.id.web_close:
-                //隐藏输入法
-                View view = getWindow().peekDecorView();
-                InputMethodManager inputManager1 = (InputMethodManager) mCommentET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager1.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                mCommentEditorRL.setVisibility(View.GONE);
-                mCommentBarLL.setVisibility(View.VISIBLE);
+                hideCommentEditor();
                 break;
             case R.id.web_commit:
                 addCommits();
@@ -456,17 +450,31 @@
                 bOrder = data.getBooleanExtra("bOrder", true);
     }
 
+    /**
+     * Hides the soft keyboard and swaps the comment editor back for the comment bar, keeping any
+     * text already typed.
+     */
+    private void hideCommentEditor() {
+        //隐藏输入法
+        View view = getWindow().peekDecorView();
+        InputMethodManager inputManager1 = (InputMethodManager) mCommentET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager1.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        mCommentEditorRL.setVisibility(View.GONE);
+        mCommentBarLL.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the same result as GoBack and closes at once, without stepping back
-        // through web history. The method returns false for every key.
+        // The back key first closes an open comment editor. Otherwise it behaves like GoBack,
+        // stepping back through web history and only setting the result and closing when none is
+        // left. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("bOrder", bOrder);
-            if (mCurBean != null && mCurBean.getFav() != null)
-                intent.putExtra("bFav", mCurBean.getFav());
-            setResult(Constants.UserOrderStatus, intent);
-            finish();
+            if (mCommentEditorRL.getVisibility() == View.VISIBLE) {
+                hideCommentEditor();
+            } else {
+                GoBack();
+            }
         }
         return false;
     }
